The download tests only ever have one video downloading at a time: one follows 171 to its end, the other cancels 172 from its notification. Nothing checks that the two stay apart. If cancelling one download also stopped another, or removed its record or file, the tests would still pass. Cover the case where two lessons download at once and one is cancelled from its notification. The cancelled one must disappear completely, and the other must still finish with the right file and the usual finished notification. Existing checks must stay as strict as they are.

The download tests each follow a single video id. The first takes 171 to its end and checks that the stored path is `downloaded_videos/171.mp4`, that the file's bytes equal what the backend serves, and that notification 171 has the title "Download Finished". The cancel test waits until notification 172 has a progress in 1..99, sends its only action, and then waits for the record, the partial file and the row status of 172 to go away.

Both tests are sound for one download, but neither can notice interference between two. Suppose the "Cancel download" action stopped every running download instead of its own. In the cancel test only 172 is running, so its work would reach `CANCELLED`, `stored(172)` would be null and `172.mp4` would be gone. Every assertion would hold although the behaviour is wrong. A user who queues several lessons and changes their mind about one would lose the others.

The missing case therefore needs two downloads in flight at the same moment. I start 171 and 172 from their rows, cancel 172 through its notification, and require 171 to finish. With the faulty behaviour I described, `stored(171)?.status` would never become `FINISHED`, and the wait on it would fail. With correct behaviour, 171 ends `FINISHED` and `stored(172)` stays null.

The overlap has to be proved, not assumed. If 171 finished before the cancel, the test would pass without testing anything new. So I wait for a frame in which both notifications have a progress in 1..99. For example, progress 40 for 171 and 0 for 172 keeps the wait going, and so does 100 for 171 and 40 for 172, while 60 and 30 satisfy it. The wait is inside `assertTrue`, so if the downloads run one after the other, the test fails there instead of passing for the wrong reason.

For timing I use the same piece delay of 1500 ms as the cancel test, since the two downloads begin almost together and each needs a visible middle. After 172 has gone I set the delay to 0, because slowness has no further use. Pieces of a response that has already begun may still follow the old delay, which I have not checked, so the wait for 171 allows 15000 ms. The delay of 0 also helps the later comparison, which fetches the video from the backend once more.

The new test needs three things that the existing tests already do inline: finding the expected file, checking a finished download, and pressing the cancel action. I could copy them, but the cancel steps are long and easy to get subtly different. The action's intent is sent, its `savedIntent` must name `SystemForegroundService`, and the service is then built and started with that intent. I prefer to give each of the three a small private helper that takes the id or the notification, and to let the existing tests use them as well.

`videoFile` builds the path from the id, falling back to `filesDir` when the external files directory is null. For 171 it gives the same `downloaded_videos/171.mp4` that the first test spells out now, and for 172 the same file whose absence the cancel test checks. `assertDownloaded` compares the stored path with it, compares the bytes with those from `/media/videos/<id>.mp4`, and waits for the finished title on that id's notification. It returns the `File`, because the first test goes on to play the local file.

`pressCancel` takes the `Notification` itself, so the caller decides whose action is pressed. It keeps `actions.single()`, which fails unless there is exactly one action, as well as the check of the title and the check of the service class. No existing assertion becomes weaker: the same comparisons run in the same order with the same values, only with the id passed in. The cancel test also keeps its own wait for the `CANCELLED` state of the work named "172".

For the cancelled video I wait on the record, the file and the row status together, since all three have to be cleared and the order in which that happens does not matter here. Once 171 has passed its checks, I assert `stored(172)` is null again. That catches a 172 record that is written back while the other download is finishing, which a single look straight after the cancel could miss.

I cancel 172 and keep 171, and I do not add the mirrored case. The risk is that an action reaches work other than its own, and one pair is enough to reveal an action that cancels everything or picks the wrong download. If pressing 172's action stopped 171 instead, `stored(172)` would not become null through the cancel, and 171 would not reach `FINISHED`. A second slow test would probably add running time and little else.

@@ -145,6 +145,34 @@
     private fun stored(id: Int): DownloadedVideo? =
         Realm.getDefaultInstance().where(DownloadedVideo::class.java).equalTo("id", id).findFirst()
 
+    /** Files go under the external files dir, or filesDir if that is null. */
+    private fun videoFile(id: Int) =
+        File(context.getExternalFilesDir(null) ?: context.filesDir, "downloaded_videos/$id.mp4")
+
+    /** Checks the path, the bytes and the notification of a FINISHED download, and returns its file. */
+    private fun assertDownloaded(a: MainActivity, id: Int): File {
+        val file = File(stored(id)!!.path)
+        assertEquals(videoFile(id), file)
+        // The same URL is fetched directly, and the stored bytes must match it exactly.
+        assertArrayEquals(URL(AppRun.backend.baseUrl() + "/media/videos/$id.mp4").readBytes(), file.readBytes())
+        assertTrue(frames(a) { shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
+            ?.extras?.getString(Notification.EXTRA_TITLE) == "Download Finished" })
+        return file
+    }
+
+    /** Android hands the action's intent to WorkManager's foreground service, which cancels the work. */
+    private fun pressCancel(notification: Notification) {
+        // single() fails unless the notification has exactly one action.
+        val cancel = notification.actions.single()
+        assertEquals("Cancel download", cancel.title)
+        cancel.actionIntent.send()
+        // savedIntent is the intent wrapped by the PendingIntent; the service is then started
+        // here with it, start id 1.
+        val intent = shadowOf(cancel.actionIntent).savedIntent
+        assertEquals(SystemForegroundService::class.java.name, intent.component!!.className)
+        Robolectric.buildService(SystemForegroundService::class.java, intent).create().startCommand(0, 1)
+    }
+
     /**
      * Null unless the latest dialog is an AlertDialog that is still showing, so it also reads null
      * after dismissal.
@@ -169,14 +197,7 @@
         }
         println("job31 progress seen midway: $midway%")
         assertTrue(midway in 1..99)
-        val file = File(stored(171)!!.path)
-        // Files go under the external files dir, or filesDir if that is null, as
-        // downloaded_videos/<id>.mp4.
-        assertEquals(File(context.getExternalFilesDir(null) ?: context.filesDir, "downloaded_videos/171.mp4"), file)
-        // The same URL is fetched directly, and the stored bytes must match it exactly.
-        assertArrayEquals(URL(AppRun.backend.baseUrl() + "/media/videos/171.mp4").readBytes(), file.readBytes())
-        assertTrue(frames(a) { shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(171)
-            ?.extras?.getString(Notification.EXTRA_TITLE) == "Download Finished" })
+        val file = assertDownloaded(a, 171)
 
         // Played from the local file.
         assertTrue(frames(a) { item(a, 171).downloadStatus == DownloadedVideoStatus.FINISHED })
@@ -212,16 +233,7 @@
         val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Mid-download: the shadowed progress of notification 172 lies between 1 and 99.
         assertTrue(frames(a, 8000) { nm.getNotification(172)?.let { shadowOf(it).progress in 1..99 } == true })
-        // single() fails unless the notification has exactly one action.
-        val cancel = nm.getNotification(172)!!.actions.single()
-        assertEquals("Cancel download", cancel.title)
-        // Android hands the action's intent to WorkManager's foreground service, which cancels the work.
-        cancel.actionIntent.send()
-        // savedIntent is the intent wrapped by the PendingIntent; the test then starts the service
-        // itself with it, start id 1.
-        val intent = shadowOf(cancel.actionIntent).savedIntent
-        assertEquals(SystemForegroundService::class.java.name, intent.component!!.className)
-        Robolectric.buildService(SystemForegroundService::class.java, intent).create().startCommand(0, 1)
+        pressCancel(nm.getNotification(172)!!)
         assertTrue(frames(a, 8000) {
             // The work is unique under the video id as its name; get() blocks until the query
             // completes.
@@ -230,8 +242,28 @@
         })
         assertTrue(frames(a, 8000) {
             // The partial file is gone and the row shows no download status.
-            !File(context.getExternalFilesDir(null) ?: context.filesDir, "downloaded_videos/172.mp4").exists() && item(a, 172).downloadStatus == null
+            !videoFile(172).exists() && item(a, 172).downloadStatus == null
         })
+    }
+
+    @Test
+    fun cancelOneOfTwoDownloads() {
+        val a = start("job31t")
+        AppRun.backend.setMediaPieceDelayMs(1500) // slow enough for both to be under way at once
+        row(a, 171).findViewById<View>(R.id.download).performClick()
+        row(a, 172).findViewById<View>(R.id.download).performClick()
+        val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Both must be mid-download in the same frame, or the cancel would have nothing to spare.
+        assertTrue(frames(a, 8000) {
+            listOf(171, 172).all { id -> nm.getNotification(id)?.let { shadowOf(it).progress in 1..99 } == true }
+        })
+        pressCancel(nm.getNotification(172)!!)
+        assertTrue(frames(a, 8000) { stored(172) == null && !videoFile(172).exists() && item(a, 172).downloadStatus == null })
+        // 171 goes on to its end, and 172 does not come back.
+        AppRun.backend.setMediaPieceDelayMs(0)
+        assertTrue(frames(a, 15000) { stored(171)?.status == DownloadedVideoStatus.FINISHED })
+        assertDownloaded(a, 171)
+        assertNull(stored(172))
     }
 
     @Test
